The course list crashes while binding a row whose sell type is LIVE_SYSTEM, COURSE or PACKAGE, has losetype 0, and has an absolute expiry date shorter than ten characters. Examples are an unpadded "2022-1-5" or a bare year-month. One odd record takes down the whole "my courses" screen. Such rows should still show their validity line, using as much of the date as exists. Longer timestamps should still be cut to the date.

For LIVE_SYSTEM, and for the shared COURSE/PACKAGE case, `convert` builds the expiry text the same way. When `getLosetype()` is 0, it calls `item.getLoseAbsTime().substring(0, 10)` and prefixes the result with "有效期至:". Otherwise it shows `getLoseTime()` followed by "天". The comment admits the absolute time "must hold at least ten" characters. Nothing enforces that. `convert` has no try block, so a `StringIndexOutOfBoundsException` from any one row propagates out of the bind. The activity that creates this adapter only calls `new CourseListAdapter()` and hands it data, so the data decides whether the list survives.

Two examples show the difference. For "2022-10-06 16:27:00", today's code shows "有效期至:2022-10-06", and so will the new code. For "2022-1-5", length 8, today's `substring(0, 10)` throws. With the fix the row reads "有效期至:2022-1-5". A value of exactly ten characters, such as "2022-10-06", is shown whole either way. An empty string now gives just "有效期至:" instead of an exception.

The expiry block appears twice, identically, so I move it into one private method, `formatValidity`, and call it from both cases. Patching the two copies separately risks them drifting apart, and the duplication is probably how the unchecked `substring` got copied in the first place. The method keeps the existing branch on `getLosetype() == 0` and the existing "天" text for other losetypes. The only new behaviour is that the date is cut to ten characters only when it is longer than ten. I considered wrapping the whole bind in a try/catch. That would hide the problem and leave the row half-bound with texts from a reused view, so I am not doing that. I also leave a null `loseAbsTime` behaving as before; this change is only about short strings.

The OFFLINE branch has similar fixed-offset `substring` calls on the class start and end times. Those need a different fallback, because they split the value into date and clock parts. I am leaving them for a separate change rather than half-fixing them here. The label text for each sell type stays where it is in the switch. Both cases still end with `break`, so the fall-through from COURSE to PACKAGE is unchanged. The comment about the ten-character requirement moves onto the new method and is reworded, since that requirement no longer holds.

A test should bind a LIVE_SYSTEM item and a COURSE item with losetype 0 and dates of length 8, 10 and 19, and check the time text in each case. It should also check that a non-zero losetype with loseTime 30 still reads "有效期至:30天".

@@ -100,27 +100,14 @@
             case "LIVE_SYSTEM":
                 //直播
                 helper.setText(R.id.imageView3,"直播");
-                if (item.getLosetype() == 0) {
-                    // With losetype 0 the expiry text uses the first ten characters of
-                    // loseAbsTime, which must hold at least ten; any other losetype shows loseTime
-                    // followed by a day suffix.
-                    String substring = item.getLoseAbsTime().substring(0, 10);
-                    helper.setText(R.id.time,"有效期至:"+substring);
-                } else {
-                    helper.setText(R.id.time,"有效期至:"+item.getLoseTime()+"天");
-                }
+                helper.setText(R.id.time,formatValidity(item));
                 break;
 
             case "COURSE":
             case "PACKAGE":
                 //点播
                 helper.setText(R.id.imageView3,"点播");
-                if (item.getLosetype() == 0) {
-                    String substring = item.getLoseAbsTime().substring(0, 10);
-                    helper.setText(R.id.time,"有效期至:"+substring);
-                } else {
-                    helper.setText(R.id.time,"有效期至:"+item.getLoseTime()+"天");
-                }
+                helper.setText(R.id.time,formatValidity(item));
                 break;
 
             case "OFFLINE":
@@ -200,4 +187,20 @@
             helper.setText(R.id.teacher3,item.getTeacherList().get(2).getName());
         }
     }
+
+    /**
+     * 有效期文本. With losetype 0 the date part of loseAbsTime is shown: its first ten characters
+     * when it is longer, or the whole string otherwise, so a short date no longer throws. Any
+     * other losetype shows loseTime followed by a day suffix.
+     */
+    private String formatValidity(EntityCourse item) {
+        if (item.getLosetype() == 0) {
+            String absTime = item.getLoseAbsTime();
+            if (absTime.length() > 10) {
+                absTime = absTime.substring(0, 10);
+            }
+            return "有效期至:" + absTime;
+        }
+        return "有效期至:" + item.getLoseTime() + "天";
+    }
 }
